Reading an audio-quality-added event fails outright when the stored structure has no audioQuality element. For some readers that is too strict: the event itself is still worth having, and the reader knows a sensible quality to assume. Today there is no way to ask for that. Let a caller obtain a serializer for this event that carries a quality of the caller's choosing and uses it when the element is missing. A quality that is present must always win. The existing shared serializer must stay as strict as it is now, and the written form must not change.

The event has exactly one element, audioQuality, at index 0. decode keeps a mask in i, and after endStructure it compares that mask with 1. If the two differ, it calls safeGesturesPadding.asInterface(i, 1, descriptor2), which reports the seen mask against the required one and, going by the surrounding comment, probably throws. There is no branch between having the element and failing, so a reader that would accept an assumed quality has nowhere to say so.

The cause is that the class has no state that could express such a wish. The only instance is INSTANCE, the constructor is private and takes nothing, and the comment on INSTANCE says outright that callers are kept on it. The policy for a missing element is therefore fixed for everybody. What I need is a second way to get an instance, plus one place in decode that consults what the instance carries.

I put the fallback on the instance, not in an extra argument to decode. The framework enters through deserialize, whose signature only has room for a decoder, so a per-call argument would never reach a serializer that sits in a registry. An instance field does reach it, because deserialize and decode run on the same object. The field is final, so an instance behaves the same way for its whole life.

INSTANCE now passes null to the private constructor, and null means that a missing element is an error. The program registers INSTANCE for SourceEvent.AudioQualityAdded in its adapter modules, and that registration has to keep compiling and keep its strictness. The field name, its type and its behaviour are all unchanged, so it does. The no-argument constructor can go, since it is private and INSTANCE is its one user.

The new entry point is a static method, withFallbackQuality, which rejects null through Intrinsics.checkNotNullParameter with an empty name, the same way encode and decode check their arguments. Letting null through would quietly hand back a strict serializer to somebody who asked for a tolerant one, and they would only find out when an incomplete structure arrived. Failing where the serializer is requested is kinder. Each call makes a new instance, which is fine for something that is set up once and holds a single reference.

Take an empty structure read by index. The mask stays 0, so 1 != i holds. Under the present lines asInterface receives 0 and 1, and no event comes back if it throws as I expect. Under the new lines INSTANCE takes the else branch and makes that same call with the same values. An instance built with a quality q takes the other branch, sets audioQuality to q, and decode returns an AudioQualityAdded holding q.

Now take a structure that does hold a quality p. The mask is 1, the comparison 1 != i is false, and the new inner test is never reached. Both kinds of instance return an event with p, even when the tolerant one carries some other q. That is why I hang the fallback on the mask and do not preload audioQuality with it. An earlier value is handed to the element decoder as the previous value, and a preloaded fallback could then leak into how a real quality is decoded.

Sequential mode deserves a word. There the lone element is read without an index and the mask is set to 1 directly, so the fallback can never apply. I see no honest way to change that: a decoder that reads in sequence promises that the element is there, and whatever it raises when the data runs short comes from its own read. I leave that path alone and say so in its comment and in the documentation of the new method, so that nobody expects more than they get.

The fallback must also not become a blanket for bad data. It covers an element that was never reported and nothing else. If a quality is present but its serializer fails on it, the failure leaves decode before the mask is compared, and it still reaches the caller. I want that distinction kept, because a malformed quality points to a real fault, while an absent one is the gap this option is for.

On the writing side I considered leaving the element out when it equals the fallback, since a tolerant reader could restore it. I decide against it. The output would then be rejected by a strict reader, INSTANCE included, and would also depend on which fallback the writer happened to hold. encode keeps writing element 0 every time. The descriptor stays static and shared for a similar reason: the name and the single element are the same for every instance. The false given alongside the element name probably marks it as required, and I keep it, because for the strict instance it is still right.

Several comments need to move with the behaviour. The one on INSTANCE would become false, since it is no longer the only instance. The one above the mask check calls the element required without qualification. The header describes how a missing element is caught but not that there are now two outcomes. The worked example with mask 0 stays true, but only for the branch without a fallback, so it moves there together with its call.

Tests should pin four things through an index-driven decoder: an empty structure with INSTANCE still fails, the same structure with a fallback gives exactly that quality, a structure with a quality keeps it despite a different fallback, and a null fallback is refused when the serializer is requested. A fifth should encode an event whose quality equals the fallback, and check that the output matches what INSTANCE writes. A sequential decoder with its element present should also give the same event from both kinds of instance.

@@ -4,6 +4,8 @@
  * initializer, and each opens a structure on it, handles the element and closes it. In sequential
  * mode decode reads the element directly; otherwise it loops over the reported indexes. It sets
  * bit 0 once the element is read, so a missing element is caught before the event is built.
+ * INSTANCE rejects such a structure; an instance from withFallbackQuality fills the gap with the
+ * AudioQuality it was given. Both kinds of instance encode an event in the same way.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,19 +27,42 @@
 
 public final class AudioQualityAddedSerializer implements imeNestedScroll {
     /**
-     * Single shared instance; the private constructor keeps callers on it.
+     * Shared instance without a fallback: it rejects a structure that lacks its audioQuality
+     * element. Use {@link #withFallbackQuality} for an instance that accepts one.
      */
-    public static final AudioQualityAddedSerializer INSTANCE = new AudioQualityAddedSerializer();
+    public static final AudioQualityAddedSerializer INSTANCE = new AudioQualityAddedSerializer(null);
     private static final getTappableElementIgnoringVisibility descriptor;
 
-    private AudioQualityAddedSerializer() {
+    // Stands in for a missing element; null means that a missing element is an error.
+    private final AudioQuality fallbackQuality;
+
+    private AudioQualityAddedSerializer(AudioQuality fallbackQuality) {
+        this.fallbackQuality = fallbackQuality;
     }
 
     static {
         // The count of 1 matches the single name added below, which takes index 0.
         safeGesturesPaddinglambda1 audioQuality = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1);
         audioQuality.asInterface("audioQuality", false);
+        // Every instance shares this descriptor: a fallback changes what decode accepts, not the
+        // form of the data.
         descriptor = audioQuality;
+    }
+
+    /**
+     * Returns a serializer that accepts a structure without its audioQuality element and builds
+     * the event with the given quality instead.
+     * <p>
+     * A quality that is present is always kept, and one that cannot be decoded is still an error.
+     * The fallback has no effect with a decoder that reads sequentially, because such a decoder
+     * does not report which elements it holds.
+     *
+     * @param fallbackQuality the quality to use when the element is missing, not null
+     * @return a new serializer; {@link #INSTANCE} stays strict
+     */
+    public static AudioQualityAddedSerializer withFallbackQuality(AudioQuality fallbackQuality) {
+        Intrinsics.checkNotNullParameter(fallbackQuality, "");
+        return new AudioQualityAddedSerializer(fallbackQuality);
     }
 
     @Override
@@ -57,6 +82,8 @@
         Intrinsics.checkNotNullParameter(obj, "");
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(descriptor2);
+        // The element is written even when it equals the fallback, so that an instance without a
+        // fallback can read the result.
         // The AudioQuality serializer is rebuilt on every call, in the same form decode uses.
         beginStructure.encodeSerializableElement(descriptor2, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), obj.getAudioQuality());
         beginStructure.endStructure(descriptor2);
@@ -67,6 +94,10 @@
         return decode(decoder);
     }
 
+    /**
+     * Reads one event. When the decoder reports no audioQuality element, the event gets the
+     * fallback of this instance; without a fallback the missing element is reported as an error.
+     */
     public final SourceEvent.AudioQualityAdded decode(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility descriptor2 = descriptor;
@@ -77,7 +108,7 @@
         if (beginStructure.decodeSequentially()) {
             audioQuality = beginStructure.decodeSerializableElement(descriptor2, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), null);
             // Sequential mode reads the lone element without an index, so the mask is set to 1
-            // directly.
+            // directly. The fallback therefore never applies here.
             i = 1;
         } else {
             while (z) {
@@ -95,11 +126,16 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The single audioQuality element is required.
+        // The single audioQuality element is required unless this instance has a fallback for it.
         if (1 != i) {
-            // Example: an empty structure leaves i = 0, so 0 is reported as the seen mask against
-            // the required mask 1.
-            safeGesturesPadding.asInterface(i, 1, descriptor2);
+            if (this.fallbackQuality != null) {
+                // The element was never read, so no decoded quality is overwritten.
+                audioQuality = this.fallbackQuality;
+            } else {
+                // Example: an empty structure leaves i = 0, so 0 is reported as the seen mask
+                // against the required mask 1.
+                safeGesturesPadding.asInterface(i, 1, descriptor2);
+            }
         }
         return new SourceEvent.AudioQualityAdded(audioQuality);
     }
